Raising shield or speed to a character's limit takes one tap per level, which means up to eight taps for the larger gauges. Players want to hold the plus button to jump straight to the cap, charged the same as tapping up level by level.

The shield and speed plus buttons each have only an OnTouchListener. On ACTION_DOWN it raises mShieldNum or mSpeedNum by one and adds POINT_NUM to mUsePointNum, capped at POINT_MAX. It then redraws the cost with setUsePoint and lights the gauge. Filling a gauge therefore takes shieldGaugeMax or speedGaugeMax separate taps, with no faster way. The touch listener returns false, so the button's own touch handling still runs. That handling includes long-press detection, so a long-click listener can be attached without disturbing the existing tap behaviour.

I am adding one shared OnLongClickListener and registering it on both BTN_SHIELD_UP and BTN_SPEED_UP. It tells the buttons apart by comparing the view with mButtons[BTN_SHIELD_UP]. It works out how many levels remain up to the cap and charges POINT_NUM for each of them in one go, with the same POINT_MAX clamp. It plays the sound once before charging, then redraws the cost, sets the level to the cap and lights every segment of the matching gauge array. A separate listener per button would double the code for no gain. Simulating repeated taps would replay the sound many times and would need fake MotionEvents. Because mShieldGauge and mSpeedGauge are sized to the caps in onStart, lighting the whole array is the same as lighting the first "cap" segments.

The ACTION_DOWN that starts a hold has already added one level before the long press fires. The long press only adds what is left, so the total matches tapping. For example, with charNo 2 (shield cap 4) starting from level 0, the touch-down brings the shield to 1 and the cost to 100. The long press then adds the other 3 levels, giving level 4 and a cost of 400. Today, reaching the same state takes four taps. If the level is already at the cap, the remaining count is 0 and nothing changes. The listener still returns true so no click follows on release. ACTION_UP still reaches the touch listener, because touch listeners see every event before the view's own handling, so the normal plus image is restored as before.

A test should hold each plus button from 0 and from a bought floor, and check the level, the gauge and the pending cost. It should also check that holding at the cap charges nothing. The file header comment also needs a sentence mentioning the hold behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the ship customization screen that comes before a game starts. The player switches three
- * optional items on or off and raises or lowers shield and speed levels. Each step adds POINT_NUM
+ * optional items on or off and raises or lowers shield and speed levels; holding a plus button
+ * raises that level straight to its cap. Each step adds POINT_NUM
  * to a pending cost or takes it back, and setUsePoint redraws that cost after every change. Buy
  * subtracts the pending cost from the points stored through PreferencesManager and locks the
  * bought state into the des* fields, which become floors the player cannot go below. Start hands
@@ -615,6 +616,36 @@
             }
         });
 
+        // Holding a plus button raises that level straight to the character's cap. Each level gained
+        // costs POINT_NUM, as a tap would, and the total still stops at POINT_MAX.
+        View.OnLongClickListener fillToMax = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean shield = (v == mButtons[BTN_SHIELD_UP]);
+                int steps = shield ? shieldGaugeMax - mShieldNum : speedGaugeMax - mSpeedNum;
+                if (steps > 0) {
+                    EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(
+                            EffectSoundFrequency.Title_SE);
+                    mUsePointNum = mUsePointNum + POINT_NUM * steps;
+                    if (POINT_MAX < mUsePointNum) {
+                        mUsePointNum = POINT_MAX;
+                    }
+                    setUsePoint();
+                    if (shield) {
+                        mShieldNum = shieldGaugeMax;
+                    } else {
+                        mSpeedNum = speedGaugeMax;
+                    }
+                    ImageView[] gauge = shield ? mShieldGauge : mSpeedGauge;
+                    for (int i = 0; i < gauge.length; i++) {
+                        gauge[i].setImageResource(R.drawable.gauge_on);
+                    }
+                }
+                return true;
+            }
+        };
+        mButtons[BTN_SHIELD_UP].setOnLongClickListener(fillToMax);
+        mButtons[BTN_SPEED_UP].setOnLongClickListener(fillToMax);
+
         // 購入ボタン
         mButtons[BTN_BUY].setOnTouchListener(new OnTouchListener() {
             // Plays the sound on every press, then buys only when the stored points strictly
